Several callbacks in AccountChangeListener tell implementers the wrong thing about their arguments. accountHasChanged names its two strings primitive and old and its integer credentials, although it is sent the account's current user name, its current group and a flag. deleteOwnerlessGroupObjects and the name-based socialMediaApplicationWasAdded also label their last argument as something other than what it carries. An implementation that trusts these labels treats new data as old data. The interface should describe each of these arguments as what it is. Method names, argument types and order, and declared exceptions must stay as they are.

AccountChangeListener has no method bodies, so the only thing that can be wrong in it is the contract it states. In three callbacks that contract contradicts the values travelling through it. The clearest case is accountHasChanged, which declares an account number followed by primitive, old and credentials, with no comment to correct the impression. An implementer has only those words to go by, and they point the wrong way.

I know both ends of that call. AccountValidatorServer invokes it with accountSeqNo, userName, groupId and flag, and UserCache implements it with seqNo, newName, newGroup and waAddress. Sender and receiver agree that the second argument is a user name and the third a group, and the receiver treats both as new values. The interface between them calls the group old, which is the exact opposite, and calls the name primitive, which says nothing.

Take a call with 42, "jdoe", "sales" and 0, made after account 42 moves into the group "sales". Under the present declaration, a new listener reads "sales" as the parameter old and would reasonably drop account 42 from its list for "sales", taking that to be the group being left. Under the new declaration the same argument arrives as newGroupId, with a comment saying it is the group after the change, so the listener files the account under "sales". The bytes sent are identical in both cases; only the reading differs.

The compiler gives no help here. Two neighbouring String parameters can be swapped or misread without any error, and an implementing class is free to name its parameters as it likes, so a mismatch never surfaces. That is why I also put a short paragraph in the interface comment saying that arguments match by position and that the names here follow what the sender passes. It gives the next maintainer a rule for deciding which side is right when names diverge.

The comment on accountHasChanged also says that previous values are not passed. That follows from the signature once the names are right: there is one name, one group, one number and one flag, and nothing that carries the earlier state. Somebody who has relied on old needs to know that there is no other argument to switch to, and that a listener comparing before and after must keep its own record. For the integer I use the sender's word, flag, and claim no more than that, because UserCache has yet another name for it and its exact meaning still has to be checked.

deleteOwnerlessGroupObjects has a quieter version of the same fault. Its boolean is declared as batchMode, while AccountValidatorServer passes forceDeletion. With true, the present name suggests that many groups are being processed and perhaps that prompts should be skipped; the value actually means that the deletion is to be forced. I rename the parameter to match. The same call passes objectsForThisListener, so I record on both ownerless callbacks that each listener gets its own objects, which tells an implementation it need not filter out those of others.

The String form of socialMediaApplicationWasAdded declares its Integer as accountId, yet UserCache receives it as applicationSeqNo. Given the method's subject, the implementation's reading is probably the right one, and I adopt it. The place that sends this event should still be checked before this goes in, since here I am relying on the receiver alone. A call with "photos" and 7 would today be read as application "photos" for account 7, and afterwards as application "photos" with sequence number 7.

Next to it, the Integer form describes itself as an overload of the two-argument form above, which does not separate them, as both take two arguments. I say instead that it is for a sender holding the application's id rather than its name, as applicationId suggests. The warning about a literal null first argument remains true, because neither form's types change, so I keep it.

Changing the types would be a stronger cure, for example one object holding the new name and group, so that nothing could be confused. This is a Remote interface, though, and a method's parameter types are part of how a remote call is identified, so that would break running peers as well as every implementer. Parameter names play no part in that identification, nor in overriding or in positional calls. I also leave every throws clause alone, since a wider one could stop existing callers from compiling.

No runtime test can pin down a parameter name in a useful way. What is worth confirming is that AccountValidatorServer and UserCache compile untouched, and that a stub listener called with 42, "jdoe", "sales" and 0 receives them in that order. deletingAccount deserves a separate look: its last argument is zArcPresent to the sender and keepData to UserCache, and I do not want to settle that by guessing.

@@ -13,6 +13,11 @@
 /**
  *  An object implementing this interface will be invoked when user account changes are committed to the
  *  system database, group is removed, etc.
+ *
+ *  Arguments are matched by position, and some callbacks take several of the same type, so the
+ *  compiler does not notice when one is mistaken for another. The parameter names and descriptions
+ *  given here follow what the sender passes. Implementations may name their own parameters
+ *  differently but must keep this order and meaning.
  */
 public interface AccountChangeListener extends Remote
 {
@@ -31,11 +36,23 @@
         final String sourceUniqueGroupId,
         final String targetUniqueGroupId) throws RemoteException, ZXObjectStoreException, ZXRemoteException;
 
+    /**
+     *  Action taken after an account has changed.
+     *
+     *  Both strings describe the account as it is after the change. The previous values are not
+     *  passed, so an implementation that needs them has to keep its own record of them, for
+     *  example by sequence number.
+     *
+     *  @param  accountSeqNo    sequence number of the changed account
+     *  @param  newUserName     user name of the account after the change
+     *  @param  newGroupId      id of the group of the account after the change
+     *  @param  flag            flag that the sender passes along with the change
+     */
     public void accountHasChanged(
         final int accountSeqNo,
-        final String primitive,
-        final String old,
-        final int credentials) throws RemoteException, ZXObjectStoreException, ZXRemoteException;
+        final String newUserName,
+        final String newGroupId,
+        final int flag) throws RemoteException, ZXObjectStoreException, ZXRemoteException;
 
     /**
      *  Action taken on an account deletion.
@@ -73,22 +90,42 @@
     
     /**
      * Declared never to return null. The result has the type that deleteOwnerlessGroupObjects
-     * takes.
+     * takes, where the sender hands each listener its own objects and not those of all listeners.
+     *
+     * @param  groupId     id of the group whose ownerless objects are wanted
      */
     public @NotNull OwnerlessObjects getOwnerlessGroupObjects(
         final @NotNull String groupId) throws RemoteException, InternalServerException;
     
+    /**
+     *  Deletes ownerless objects of a group.
+     *
+     *  @param  ownerlessObjects    the objects to delete, only those meant for this listener
+     *  @param  forceDeletion       true if the sender wants the deletion to be forced; this says
+     *                              nothing about whether it is part of a bulk operation
+     */
     public void deleteOwnerlessGroupObjects(
         final @NotNull OwnerlessObjects ownerlessObjects,
-        final boolean batchMode) throws RemoteException, ZXObjectStoreException, InternalServerException;
+        final boolean forceDeletion) throws RemoteException, ZXObjectStoreException, InternalServerException;
 
+    /**
+     *  Action taken after a social media application was added, for a sender that has its name.
+     *
+     *  @param  socialMediaApplicationName  name of the added application
+     *  @param  applicationSeqNo            sequence number of the added application, not of an
+     *                                      account
+     */
     public void socialMediaApplicationWasAdded(
         final String socialMediaApplicationName,
-        final Integer accountId) throws RemoteException, ZXObjectStoreException;
+        final Integer applicationSeqNo) throws RemoteException, ZXObjectStoreException;
     
     /**
-     * Overload of the two-argument form above. A call with a literal null as the first argument
-     * matches both forms and does not compile unless it is cast to String or Integer.
+     * Overload of the form above for a sender that has the id of the application instead of its
+     * name. A call with a literal null as the first argument matches both forms and does not
+     * compile unless it is cast to String or Integer.
+     *
+     * @param  applicationId                       id of the application
+     * @param  newSocialMediaSharingApplicationId  id of the new social media sharing application
      */
     public void socialMediaApplicationWasAdded(
         final Integer applicationId,
